When one file fails during a cloud sync, the cache file keeps its old content, so the sync records of files already handled in that call are lost if the app then closes. Those records should survive a partial failure, and callers should still receive the original error.

The present code handles every file inside `files.forEach` and builds the JSON table from `syncedFiles` only after that loop ends. The comment there states the result: an exception thrown inside the loop leaves the cache file as it was before the call. Uploads, downloads or deletions that already succeeded cannot be undone by that exception, but their records exist only in memory. If the process ends before a later sync succeeds, the next start works from outdated records and may misjudge which side changed.

Take a list with `saves/a` and `saves/b`, where `a` is uploaded and `b` throws an `IOException`. Today the exception leaves `sync` before `Extensions.writeText` runs, so the record of `a` never reaches the disk. With the new lines, the exception is held in `failure`, the table including `a` is written, and the same `IOException` is then thrown. If nothing fails, `failure` stays null and the cache is written once, as it is now.

A plain `finally` around the loop would be shorter, but an `IOException` from the cache write would then replace the error that stopped the sync. I prefer to attach the write error to the first one with `addSuppressed`, and to throw it directly only when no file failed. I also keep stopping at the first failing file, because carrying on with the rest would be a different policy for callers. Turning the loop body into a local suspend function `syncFile` keeps the `try` small and leaves the per-file logic as it is.

I catch `Throwable` so that coroutine cancellation also keeps the finished records, and it is rethrown unchanged. A test should make the second of two files throw, then check that the cache file holds the first record and that the caller gets the same exception instance. A second test should make the cache write fail as well and expect that error among the suppressed ones.

@@ -102,7 +102,7 @@
         // the uploads or deletes below.
         val remoteFiles = files.map { Strings.beforeLast(it.path, '/') }.distinct()
                 .associateWith { directory -> listRemoteFiles(directory) }
-        files.forEach { file ->
+        suspend fun syncFile(file: SyncFile) {
             val syncPrefix = Strings.beforeLast(file.path, '/')
             val remoteSave = remoteFiles[syncPrefix]?.get(Strings.afterLast(file.path, '/', file.path))
             val localBytes = file.reader.read()
@@ -200,11 +200,24 @@
             }
         }
 
-        // The cache is written only after every file is handled, so an exception thrown inside the
-        // loop leaves the cache file as it was before this call.
+        var failure: Throwable? = null
+        try {
+            files.forEach { syncFile(it) }
+        } catch (error: Throwable) {
+            failure = error
+        }
+
+        // The cache is written even when a file fails, so the records of the files handled before
+        // it are kept. The failure is rethrown afterwards.
         val table = JSONObject()
         syncedFiles.forEach { (key, value) -> table.put(key, JSONObject()
                 .put("sha256", value.sha256).put("etag", value.etag).put("syncedAt", value.syncedAt)) }
-        Extensions.writeText(cacheFile, table.toString())
+        try {
+            Extensions.writeText(cacheFile, table.toString())
+        } catch (error: IOException) {
+            if (failure == null) throw error
+            failure.addSuppressed(error)
+        }
+        if (failure != null) throw failure
     }
 }
